Callers of this dialog fragment have no simple way to react when the user cancels or dismisses the dialog. The only hook is the destroy callback, which fires late and says nothing about cancel versus dismiss. The obvious workaround is to put a listener on the dialog itself. That silently replaces the listeners the fragment installs, so the fragment is never removed on dismiss. Callers should be able to register their own cancel and dismiss listeners on the fragment. These should run alongside the fragment's own handling, without subclassing and without breaking removal.

Today the fragment builds two DetachableClickListener wrappers in its constructor. In onActivityCreated, after super.onActivityCreated, it installs them with getDialog().setOnCancelListener(cancelListener) and getDialog().setOnDismissListener(clickListener). The wrappers lead to this fragment's onCancel and onDismiss. Those methods only log and call super. Code outside the fragment cannot plug into that path. The ZZDialogFragmentCallback interface only reports onFragmentDestroy with the jumped flag, and it does so from onDestroy, well after the dialog has gone away.

That gap is a trap. A dialog holds a single cancel listener and a single dismiss listener. A caller who writes getDialog().setOnDismissListener(...) after the dialog exists replaces the wrapper. The fragment's onDismiss is then never reached, so super.onDismiss never runs. That is the call that probably removes the fragment from its manager. The dialog closes but the fragment stays added. So the need is real, and the lower-level route that the dialog API suggests is exactly the wrong one.

I keep two optional listeners on the fragment itself, a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. Each gets a plain setter, setDialogCancelListener and setDialogDismissListener. I avoid setOnCancelListener and setOnDismissListener as names because subclasses may already define methods like that for their own views. onCancel and onDismiss call super first and then forward to the stored listener if one is set. Running super first means the fragment's own handling is already done when caller code runs, even if that code throws or dismisses something else. A null listener means nothing extra happens, so every current caller behaves as before.

I considered widening ZZDialogFragmentCallback with cancel and dismiss methods. The queue manager probably implements that interface with only onFragmentDestroy, so adding abstract methods would break it. The callback is also about the fragment's destruction, not the dialog's events. Separate listeners keep the two concerns apart and cost existing implementers nothing.

Take a caller that registers a dismiss listener and a user who taps outside a cancelable dialog. At present the dialog cancels, the cancel wrapper calls onCancel, which logs "onCancel" and calls super.onCancel. Then the dismiss wrapper calls onDismiss, which logs "onDismiss" and calls super.onDismiss. The caller learns nothing until onFragmentDestroy fires later. With the listeners in place, the same sequence also calls the cancel listener, if one is set, right after super.onCancel, and the dismiss listener right after super.onDismiss. In a second case the code itself calls dismiss on the fragment. No cancel occurs, so only onDismiss runs, and only the dismiss listener hears about it.

There are some edge cases. onDestroyView sets the dialog's listeners to null and clears both wrappers before calling super. A dialog that is torn down with the view, for example when the activity finishes, therefore does not reach onCancel or onDismiss. The new listeners are silent in that case too. That matches how the fragment's own methods behave, and the destroy callback still covers it. A listener set after the dialog has already closed simply never fires. Subclasses that override onCancel or onDismiss without calling super would lose the forwarding. The known subclasses probably call super, but that still has to be checked. I do not clear the listeners in onDestroy. They live only as long as the fragment object, just like callback, and a caller that wants to drop them can pass null. That mirrors the existing setCallback(null) use.

No other code needs to change. The comment in onActivityCreated should say that these listeners are never put on the dialog and are reached only through the wrappers. The onCancel comment should say where it forwards. The class header should mention the new option, so the fragment's contract is described in one place.

A test should show that with no listeners set, cancel and dismiss behave as today and the fragment is still removed. With both listeners set, a cancel should call the cancel listener once and then the dismiss listener once, each with the same DialogInterface. A direct dismiss should call only the dismiss listener. After the view is destroyed, neither listener should be called.

@@ -5,6 +5,9 @@
  * onDestroyView detaches and empties them before the view is torn down. showAllowingStateLoss
  * shows the dialog by a transaction that may commit after state is saved. Several lifecycle
  * methods pass their events on to the VdsAgent and SensorsDataAutoTrackHelper tracking calls.
+ * Callers may also register their own cancel and dismiss listeners on the fragment; onCancel and
+ * onDismiss forward to them after the framework handling, since the dialog itself only holds the
+ * wrappers.
  */
 package com.obvono.lib.utils.compatible;
 
@@ -48,6 +51,23 @@
 
     public void setCallback(ZZDialogFragmentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional listeners for callers that want to hear about cancel and dismiss without
+     * subclassing. Setting a listener on getDialog() directly would replace the wrappers installed
+     * in onActivityCreated, so they are kept here and called from onCancel and onDismiss instead.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener;
+
+    private DialogInterface.OnDismissListener dialogDismissListener;
+
+    public void setDialogCancelListener(DialogInterface.OnCancelListener listener) {
+        this.dialogCancelListener = listener;
+    }
+
+    public void setDialogDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dialogDismissListener = listener;
     }
 
     /**
@@ -174,22 +194,31 @@
         LogUtils.w();
         super.onActivityCreated(savedInstanceState);
         // Runs after super.onActivityCreated and replaces the dialog's cancel and dismiss
-        // listeners with the wrappers. getDialog() must not be null here.
+        // listeners with the wrappers. getDialog() must not be null here. Listeners given to
+        // setDialogCancelListener and setDialogDismissListener are never put on the dialog; they
+        // are reached through these wrappers.
         getDialog().setOnCancelListener(cancelListener);
         getDialog().setOnDismissListener(clickListener);
     }
 
     /**
-     * Reached through the cancel wrapper while it is still set.
+     * Reached through the cancel wrapper while it is still set. After the framework handling it
+     * forwards to the listener from setDialogCancelListener, if any.
      */
     @Override public void onCancel(DialogInterface dialog) {
         LogUtils.w("onCancel");
         super.onCancel(dialog);
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onCancel(dialog);
+        }
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
         LogUtils.w("onDismiss");
         super.onDismiss(dialog);
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onDismiss(dialog);
+        }
     }
 
     @Override public void onDestroyView() {
